An activity or fragment that offers several choice dialogs cannot handle them separately. If the activity implements the choice callback, it replaces any listener set before the dialog is shown, and the callback does not say which dialog was answered. Fragments that host the dialog are never considered, and the receiver is lost if the view is rebuilt while the dialog stays attached.

A listener set explicitly should win. Otherwise the nearest hosting fragment, then the activity, should receive the choice. A caller should optionally be able to label a dialog and get that label back with the choice, including after recreation. Existing callers must keep working unchanged.

The dialog has one job after showing its options: hand the tapped option to whoever asked for it. Today that receiver is the single property onChooseCourseListener, which has two sources. A caller can fill it through setOnChooseCourseListener, and onAttach fills it with the context whenever the context implements OnChooseOptionListener. onAttach runs after a setter call made before the dialog is shown, so the context always wins when both are present.

That order makes the setter useless in the case where it matters most. Suppose an activity implements OnChooseOptionListener for its course list and opens a second dialog with a dedicated listener object for something else. The tapped option of the second dialog still goes to the activity's onChoose, and the dedicated object is never called. I read a listener passed for one particular dialog as the more specific instruction, so it has to take precedence over a host that merely happens to implement the interface.

The second gap is that onChoose carries only the option. A host that opens two of these dialogs has to infer from the option itself which question was answered, and that fails when both lists hold the same kind of option. Dedicated listeners solve this only until the dialog is recreated, because a new instance starts with a null onChooseCourseListener and can then find only a host. Whatever identifies the dialog therefore has to live in the arguments, next to the options, because arguments are restored with the fragment.

The third gap concerns fragments. onAttach looks only at the context, so a fragment that shows the dialog through its child fragment manager is ignored even if it implements OnChooseOptionListener. It can use the setter, but after a recreation it must find the dialog and set itself again. I want the lookup to walk up parentFragment and return the nearest implementer, and to fall back to the context only when no parent qualifies. Walking the whole chain costs little and covers a fragment nested inside the one that actually handles the choice.

For the precedence I keep a single property instead of splitting it into an explicit listener and a host listener. onAttach then performs the lookup only when onChooseCourseListener is null. With two fields, calling the setter with null after attachment would start falling back to the host, whereas today it silences the dialog. With one field that call still silences it, and reading the property after attachment still returns the receiver that will actually be called.

The clearing in onDestroyView also has to move. A fragment's view can be destroyed and built again while the fragment stays attached, for example when a transaction detaches and reattaches it. onAttach does not run again in that case, so the listener is null in the rebuilt dialog, and a tap calls nobody and then dismisses. Clearing in onDetach pairs with the lookup in onAttach. A dismissed dialog that is removed still passes through onDetach, so it does not keep a reference to the host.

For the label I considered adding a parameter to the existing onChoose, but that would break every implementer. A default method on OnChooseOptionListener would be nearly as risky, since a Java implementer could be forced to supply it, depending on how the module compiles interface defaults. A sub-interface, OnChooseRequestListener, is safer: it inherits the plain onChoose and adds an overload that also takes the request key. Only hosts that want to tell dialogs apart need to implement it.

Delivery then follows one rule. If the dialog has a request key and the listener is an OnChooseRequestListener, the overload with the key is called; otherwise the plain onChoose is called. Exactly one of the two runs per tap, so a host never handles the same choice twice. A labelled dialog with a plain listener still reports its option, and an unlabelled dialog never invents a key. If there is no listener at all, nothing is called and dismissAllowingStateLoss still runs after the delivery step, as it does now.

Take an activity that implements OnChooseOptionListener and passes a separate object as the listener. Under the present lines onAttach overwrites that object, and tapping "Maths" calls onChoose on the activity. Under the new lines the property is not null in onAttach, so the lookup is skipped and the separate object receives "Maths". Now take a host that implements OnChooseRequestListener and opens a dialog with the key "term". Today there is no way to supply that key and the host gets only the option; afterwards it gets the option together with "term", and it still does after recreation because both the key and the host are found again.

Existing callers are activities that implement OnChooseOptionListener, call newInstance with one list and pass themselves to the setter. For them the explicit listener and the context are the same object, so the new precedence changes nothing. The request key is an optional second parameter that defaults to null, so their call compiles as it stands. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it through the companion.

One outcome does change for code that sets no listener. If both a parent fragment and the activity implement OnChooseOptionListener, the choice now goes to the fragment rather than the activity. I think this is right, because the fragment owns the child fragment manager that shows the dialog, but other places that show it that way still have to be checked. A dialog shown from the activity's own fragment manager has no parent fragment and still resolves to the context.

Tests should pin down the receiver for each combination: an explicit listener against an implementing activity, a parent fragment against an implementing activity, and the activity alone. They should also recreate the activity with a labelled dialog open and check that the key arrives with the option. A detach and reattach of the dialog followed by a tap should reach the listener exactly once. Finally, a labelled dialog with a listener that implements only OnChooseOptionListener should call the plain onChoose, and an unlabelled dialog should do the same even for an OnChooseRequestListener.

@@ -2,8 +2,9 @@
  * Shows a list of options in a dialog and passes the tapped one to a listener. newInstance stores
  * the options in the arguments under "options", and onViewCreated reads them back, fills the
  * adapter, handles item clicks and scrolls toward the first checked option. The listener comes
- * from the setter or from a host context that implements OnChooseOptionListener, and it is cleared
- * in onDestroyView.
+ * from the setter or, if none was set, from the nearest parent fragment or else the host context
+ * that implements OnChooseOptionListener, and it is cleared in onDetach. An optional request key in
+ * the arguments tells a host with several of these dialogs which one was answered.
  */
 package com.telrilio.parent.module.study.choosecourse
 
@@ -29,15 +30,34 @@
     @set:JvmName("assignOnChooseCourseListener")
     var onChooseCourseListener: OnChooseOptionListener? = null
 
+    /**
+     * A listener set before the dialog is shown takes precedence over any host. It is not kept when
+     * the system recreates the dialog; the host is looked up again in that case.
+     */
     fun setOnChooseCourseListener(listener: OnChooseOptionListener?) { onChooseCourseListener = listener }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // onAttach runs after any earlier setter call, so a host that implements the interface
-        // replaces a listener set before the dialog was shown.
-        if (context is OnChooseOptionListener) {
-            onChooseCourseListener = context
+        // onAttach runs after any earlier setter call, so a listener that is already present was
+        // chosen for this dialog and must not be replaced by a host.
+        if (onChooseCourseListener == null) {
+            onChooseCourseListener = findHostListener(context)
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnChooseOptionListener, or the host
+     * context if no parent fragment does.
+     */
+    private fun findHostListener(context: Context): OnChooseOptionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChooseOptionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnChooseOptionListener
     }
 
     protected override fun getLayoutId(): Int {
@@ -53,7 +73,7 @@
         // dismissAllowingStateLoss still dismisses if the host state was already saved.
         commonChooseAdapter.setOnItemClickListener { _, _, position ->
             val option = commonChooseAdapter.getItem(position)
-            onChooseCourseListener?.onChoose(option)
+            deliverChoice(option)
             dismissAllowingStateLoss()
         }
         requireView().findViewById<MaxHeightRecyclerView>(R.id.comm_recyclerView)
@@ -83,23 +103,52 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Clearing the listener here means the dialog no longer refers to the host once its view
-        // is gone.
+    // Only a listener that can tell its dialogs apart gets the request key, and only if there is one.
+    private fun deliverChoice(option: BaseSelectOption) {
+        val listener = onChooseCourseListener ?: return
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && listener is OnChooseRequestListener) {
+            listener.onChoose(option, requestKey)
+        } else {
+            listener.onChoose(option)
+        }
+    }
+
+    override fun onDetach() {
+        // Cleared here and not in onDestroyView, because the view can be rebuilt while the dialog
+        // stays attached, and onAttach would not look up the host again.
         onChooseCourseListener = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     interface OnChooseOptionListener {
         fun onChoose(option: BaseSelectOption)
     }
 
+    /**
+     * For hosts that show several of these dialogs. A dialog created with a request key calls only
+     * the method below; a dialog without one calls the inherited onChoose.
+     */
+    interface OnChooseRequestListener : OnChooseOptionListener {
+        fun onChoose(option: BaseSelectOption, requestKey: String)
+    }
+
     companion object {
         const val TAG: String = "ChooseCourceDialog"
-        fun newInstance(choiceOptions: ArrayList<BaseSelectOption>): CommonChooseDialog {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * The requestKey is handed back to an OnChooseRequestListener together with the choice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            choiceOptions: ArrayList<BaseSelectOption>,
+            requestKey: String? = null
+        ): CommonChooseDialog {
             val dialog = CommonChooseDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("options", choiceOptions)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
         }
